The badge dot on a sub-tab is always 6 dp wide, with a margin fixed at a third of that, so a screen with larger or denser tabs cannot adjust it. Let callers set the dot's size and its margin, in dp, on each tab view, with the change showing on the next redraw. Unusable values should be ignored with a warning. Tabs that set nothing must look as they do now.

Every time the badge is painted, drawEventBadgeDrawable converts a literal 6 dp to pixels and takes a third of the result as the margin. Nothing outside the method can influence either number. BaseListFragment already reaches the drawable through getAgEventBadgeDrawable and sets its count to 0 or Integer.MAX_VALUE, but resizing the drawable from there would be pointless, because its bounds are worked out afresh on each draw. The geometry therefore has to be configurable on the view that computes it.

I put the two values on AgSubTabView, next to the drawable it owns, with a setter for each. A setting on the whole strip is the alternative, but it would have to reach every existing tab view and get each one to redraw. On the tab view, the setter stores the number and calls invalidate, and the next draw picks it up. I keep the values in dp and convert while drawing, as the present code does with its literal.

The margin needs an unset state. Today it is badgeSizePx / 3, computed in pixels, and a fixed 2 dp default could differ from that by a pixel on fractional densities, depending on how dpToPx rounds. So a negative stored margin means that none was chosen, and the old division still applies. This also makes the margin scale along when only the size is changed. A margin of 0 is a legitimate choice and has to be told apart from unset, which is why the sentinel is -1.

Take 3 px per dp, a left-to-right tab 300 px wide and an end padding of 24. The present lines give size 18 and margin 6, so the dot runs from 270 to 288, and untouched tabs keep exactly that. With the size set to 9, the size becomes 27 and the margin 9, so the dot runs from 267 to 294. With the default size and the margin set to 0, it runs from 276 to 294. A larger margin thus pulls the dot inwards over the tab. The comment with the worked example holds only for the defaults once this is adjustable, so it has to say so.

A size of zero or less would give empty or inverted bounds, and a negative margin would collide with the unset marker. Both setters log a warning and keep the previous value, since a cosmetic dot is no reason to crash a screen. A test should pin the default bounds first, then size 9 alone, margin 0 alone and both together, in each layout direction, and check that a rejected value leaves the bounds alone. The setting belongs to one view, so a caller whose tab views are created again probably has to apply it again; that is worth checking wherever the setters are first used.

@@ -49,7 +49,12 @@
 
     public class AgSubTabView extends SubTabView {
         private static final String TAG = "MySubTabView";
+        private static final int DEFAULT_BADGE_SIZE_DP = 6;
+        // Marks that no margin has been chosen, so it is derived from the badge size.
+        private static final int BADGE_MARGIN_UNSET = -1;
         private final HwEventBadgeDrawable mEventBadgeDrawable = new HwEventBadgeDrawable();
+        private int mBadgeSizeDp = DEFAULT_BADGE_SIZE_DP;
+        private int mBadgeMarginDp = BADGE_MARGIN_UNSET;
 
         public AgSubTabView(Context context, HwSubTab subTab) {
             super(context, subTab);
@@ -62,10 +67,33 @@
             mEventBadgeDrawable.setCallback(this);
         }
 
+        // Sets the diameter of the badge dot. Unless a margin is set, it scales with the size.
+        public void setBadgeSizeDp(int sizeDp) {
+            if (sizeDp <= 0) {
+                AppLogger.warn(TAG, "badge size must be positive.");
+                return;
+            }
+            mBadgeSizeDp = sizeDp;
+            invalidate();
+        }
+
+        // Sets how far the badge dot is pulled inwards over the tab; 0 is allowed.
+        public void setBadgeMarginDp(int marginDp) {
+            if (marginDp < 0) {
+                AppLogger.warn(TAG, "badge margin must not be negative.");
+                return;
+            }
+            mBadgeMarginDp = marginDp;
+            invalidate();
+        }
+
         private void drawEventBadgeDrawable(Canvas canvas) {
-            final int badgeSizePx = DisplayUtils.dpToPx(getContext(), 6);
-            final int margin = badgeSizePx / 3;
-            // Example at 3 px per dp: size 18, margin 6. For RTL with paddingEnd 24, left is 12
+            final int badgeSizePx = DisplayUtils.dpToPx(getContext(), mBadgeSizeDp);
+            final int margin = mBadgeMarginDp < 0
+                    ? badgeSizePx / 3
+                    : DisplayUtils.dpToPx(getContext(), mBadgeMarginDp);
+            // The examples in this method assume the default size and margin at 3 px per dp:
+            // size 18, margin 6. For RTL with paddingEnd 24, left is 12
             // and right is 30. For LTR with width 300, left is 300-24-6 = 270 and right is 288.
             final int badgeLeftX;
             // isLayoutRtl_2 reads the application context's direction, not this view's own layout
